The scroll listener can only hide a view by sliding it up past the top. That suits a header, but a bar sitting at the bottom of the screen would travel up across the list instead of leaving the screen.

Let whoever creates the listener choose whether the view hides upwards or downwards. Hiding downwards should mirror today's behaviour in full: following the finger, stopping at the view's height, and settling once scrolling ends. Code that states no choice must keep hiding upwards exactly as it does now, with no change at the call site.

The listener has one fixed idea of where hidden is. The hide animation targets minus the view's height, each scroll step writes a negative translationY, and the settle check compares translationY with minus 0.6 times the height. On Android, translationY grows downwards, so all of these mean "towards the top". For a view resting at the bottom edge, that movement carries it up over the rows by its own height, and it never leaves the screen.

Changing only the animation target would not be enough, because the sign is also built into the scroll arithmetic. The present step computes dy minus translationY, which equals dy plus the amount already hidden only while translationY is zero or negative. With a positive translationY of 30 and a dy of 30, that formula gives 0, so a downward-hiding view would lose its progress rather than gain any. The scroll step, the animation and the settle check all have to agree on direction.

The existing local named translation is already a positive distance: it is compared with the height and negated on the way out. I build on that. A private hiddenDistance reads translationY through a sign, and every write multiplies by the same sign. The branches in onScrolled then stay as they are and serve both directions. The alternative, a second set of branches for the downward case, would double the clamping logic and let the two copies drift apart. A subclass would need the private pieces opened up for what is really one factor.

For the choice itself I prefer a small enum, HideDirection, to a boolean, since a bare true at a call site says nothing about which way the view goes. It becomes a second constructor parameter defaulting to UP. The shopping screen builds the listener with only its header cart view, so that call still compiles and still hides upwards. The sign is derived once at construction, because a given view has no reason to change sides while it is in use.

Take a view 100 pixels high at translationY 0. With dy 30, the present lines compute 30 and set -30; a following dy of 80 computes 110, which is not below the height, so the view goes to -100. With UP the new lines give the same -30 and -100. With DOWN they give 30 and then 100. Scrolling back with dy -20 from fully hidden leaves a distance of 80, so translationY is -80 for UP and 80 for DOWN. Going back further than the remaining distance makes the result negative, and both directions land on 0.

The settle check needs the same treatment. For that 100-pixel view, the present test asks for a translationY below -60, which 80 can never satisfy, so a bar hiding downwards would always fail that case after an upward scroll, even when mostly hidden. Comparing hiddenDistance with 0.6 times the height gives the same answer for UP, including exactly at the boundary, where both forms are strict. For DOWN, 80 now counts as mostly hidden. The requirement that the list is scrolled past the view's height stays for both directions, so a bottom bar also comes back near the start of the list, which seems right for it too.

Two limits carry over unchanged. The hide distance is the view's height alone, so a view with a margin on the side it leaves by keeps that much less clearance, whichever side that is. A scroll callback with dy 0 still cancels a running animation without setting a position, because neither branch matches it. The comments that explain the arithmetic with negative positions, and the header that speaks only of sliding up, have to be reworded so that they hold for both directions.

Tests should pin the default first: the sequence 30, 80, -20 on a 100-pixel view yields -30, -100 and -80 when no direction is given. The same sequence with DOWN should yield the positive counterparts. I would also cover an upward scroll that overshoots to 0, and the settle decision on either side of 60 percent in each direction with the list scrolled well past the view's height.

@@ -1,6 +1,7 @@
 /*
- * Slides a view up out of sight while a RecyclerView scrolls down, and back while it scrolls up,
- * by applying each scroll delta straight to translationY. When scrolling stops, it animates the
+ * Slides a view out of sight while a RecyclerView scrolls down, and back while it scrolls up, by
+ * applying each scroll delta straight to translationY. The view leaves upwards by default, or
+ * downwards if it sits at the bottom of the screen. When scrolling stops, it animates the
  * view to fully hidden or fully shown, based on the last direction, the scroll offset and the
  * current translation.
  */
@@ -11,12 +12,32 @@
 import android.view.animation.LinearInterpolator
 import androidx.recyclerview.widget.RecyclerView
 
-class ScrollHideListener(val view: View) : RecyclerView.OnScrollListener() {
+class ScrollHideListener(
+    val view: View,
+    hideDirection: HideDirection = HideDirection.UP
+) : RecyclerView.OnScrollListener() {
+
+    /** The way the view slides as it hides. */
+    enum class HideDirection {
+        /** Past the top, for a view at the top of the screen. */
+        UP,
+
+        /** Past the bottom, for a view at the bottom of the screen. */
+        DOWN
+    }
+
+    // translationY grows downwards, so hiding upwards needs negative values.
+    private val hideSign = if (hideDirection == HideDirection.UP) -1f else 1f
+
+    // How far the view has moved towards its hidden position, whichever way that is.
+    private val hiddenDistance: Float
+        get() = hideSign * view.translationY
+
     private var verticalOffset = 0
     private var lastDy = 0
 
     private fun createHideAnimator(): ViewPropertyAnimator = view.animate()
-        .translationY(-view.height.toFloat())
+        .translationY(hideSign * view.height)
         .setInterpolator(LinearInterpolator())
         .setDuration(180L)
 
@@ -31,34 +52,34 @@
         verticalOffset = recyclerView.computeVerticalScrollOffset()
         lastDy = dy
 
-        // With translationY -20 and dy 30, translation is 50, so the view moves to -50, never past
-        // -height.
-        val translation = dy.toFloat() - view.translationY
+        // With 20 hidden and dy 30, translation is 50, so the view moves to -50 when it hides
+        // upwards and to 50 when it hides downwards, never further than its height.
+        val translation = dy.toFloat() + hiddenDistance
         // Stops any settle animation so it cannot override the position set below.
         view.animate().cancel()
         when {
             lastDy > 0 -> {
                 when {
                     translation < view.height -> {
-                        pendingTranslation = -translation
+                        pendingTranslation = hideSign * translation
                         view.translationY = pendingTranslation
                     }
                     else -> {
-                        pendingTranslation = -view.height.toFloat()
+                        pendingTranslation = hideSign * view.height
                         view.translationY = pendingTranslation
                     }
                 }
             }
             lastDy < 0 -> {
                 when {
-                    // Scrolling up, dy -20 at translationY -50 gives 30 and moves the view to -30;
+                    // Scrolling up, dy -20 with 50 hidden gives 30 and leaves 30 hidden;
                     // a negative result shows it fully.
                     translation < 0 -> {
                         pendingTranslation = 0f
                         view.translationY = pendingTranslation
                     }
                     else -> {
-                        pendingTranslation = -translation
+                        pendingTranslation = hideSign * translation
                         view.translationY = pendingTranslation
                     }
                 }
@@ -74,7 +95,7 @@
                 when {
                     // After scrolling up, the view stays hidden only if more than 60% of it is
                     // still off screen and the list is scrolled past its height.
-                    lastDy < 0 && view.translationY < view.height * -0.6f
+                    lastDy < 0 && hiddenDistance > view.height * 0.6f
                             && verticalOffset > view.height -> createHideAnimator()
                     else -> createShowAnimator()
                 }
